The WebView link router decides what to do with a link using raw string tests on the whole URL. This misroutes several kinds of link. A PDF link with a query or fragment loads inside the WebView, which cannot display it. An upper-case `HTTPS:` link, or a `.PDF` file, probably takes the wrong branch. Any scheme that merely starts with "http" is loaded in place. A scheme-relative PDF reaches the external handlers without a scheme.

Routing should depend on the link's parsed scheme and path, matched in any case. Every handler should receive an absolute URL.

Today `handleUrlOverride` routes a link with three string tests, applied in a fixed order. The first is `StringUtils4.endsWith(url, ".pdf", false)`, which sends the link to the document branch. The second is `StringUtils4.startsWith(url, "//", false)`, which completes the link with "https:" and opens it through `WebViewLinks.openUrl`. The third is `StringUtils4.startsWith(url, "http", false)`, which returns false so the WebView loads the link itself. Anything left over goes to `tryHandleExternalLink` and counts as handled. Every test looks at the full URL text, not at the parts that decide what the link is.

That creates four problems. A PDF served with a query or fragment after the file name does not end in ".pdf". It falls through to the "http" prefix test and loads in place, and a WebView generally cannot render a PDF. The `false` argument to the StringUtils4 helpers is probably a case flag meaning exact case, so an upper-case scheme or a ".PDF" suffix probably misses its branch. The "http" prefix also accepts any scheme that begins with those four letters, not only http and https. Finally, a scheme-relative PDF enters the document branch before the "//" branch has a chance to complete it. So `ExternalLinkHandler.handleUrl` and `openCustomTab` receive a URL with no scheme at all.

I want one place that decides what kind of link a URL is, based on its parsed form. `android.net.Uri` is already imported and already used by the request overload of `shouldOverrideUrlLoading`. `Uri.parse` never throws, and it gives me `getScheme` and `getPath` directly. A private enum with four values names the outcomes the method already has: in place, scheme-relative, document, and external. A small static classifier returns one of these values, and `handleUrlOverride` switches its existing branches on that value instead of on string tests.

I keep the nested if shape of `handleUrlOverride`, including the `label54` block and its returns. The document fallback then behaves exactly as before: true when the handler or the custom tab succeeds, false on a `Failure` or a missing locator or config. I only change which condition leads into each branch and which URL the handlers receive. Extracting every branch into its own method would move far more code without changing any outcome.

The classifier keeps today's priority order. First it checks for a document. It lowercases the parsed path with `Locale.ROOT`, so no locale-specific case mapping interferes, and tests whether it ends in ".pdf". A scheme-relative link such as "//host/guide.pdf" parses as hierarchical with path "/guide.pdf", so it is still a document, as it is today. Next comes the "//" prefix, checked with the same `StringUtils4.startsWith` call the file already uses. Then comes the scheme, lowercased and compared for equality with "http" or "https". Everything else is external.

The second helper resolves the URL that the handlers see. It prefixes "https:" when the link starts with "//" and otherwise returns the URL unchanged. `handleUrlOverride` computes this resolved URL once, before branching. The scheme-relative branch opens the resolved URL, just as it did when it built the string inline. The document branch now passes the resolved URL to both `tryHandleExternalLink` and `openCustomTab`. The external branch keeps passing the original URL. An external link can never start with "//", because the classifier would already have returned scheme-relative or document, so the two strings are the same there anyway.

First example: an https link whose path is "/files/report.pdf", followed by "?dl=1". Today the ".pdf" suffix test fails and the "//" test fails. The "http" prefix test succeeds, so `handleUrlOverride` returns false and the WebView tries to load the file. With the classifier, `getPath` gives "/files/report.pdf", so the link is a document. It goes to `tryHandleExternalLink`, and if that declines, to `openCustomTab` with mode `CUSTOM_TAB_OR_BROWSER`. The result is true unless that call yields a `Failure`. The same happens when the file name is written as "REPORT.PDF".

Second example: "//host/guide.pdf". Today this enters the document branch, and both handlers receive "//host/guide.pdf". With the new lines the route is the same, but both handlers receive "https://host/guide.pdf". That is what the scheme-relative branch already does for non-document links. A link written with "HTTPS:" as its scheme also changes: today it probably goes to the external handler and returns true, and now it loads in place and returns false.

Some behaviour changes are deliberate, and callers would notice them. A scheme such as "httpfoo:" used to return false and now goes to `tryHandleExternalLink` and returns true. An opaque link such as a mailto: address that happens to end in ".pdf" used to enter the document branch. `Uri.getPath` returns null for opaque URIs, so it is now external. That means it returns true after the external handler runs, rather than falling back to a custom tab. I think that is correct, because such a link is not a document, and the task covers it by routing on the parsed path.

Some things do not change. A null view or a null url still returns false before any parsing, so the request overload's null path is unaffected. An empty string and a schemeless relative path parse with no scheme and no ".pdf" path. They remain external and return true, as today. Since `Uri.parse` does not throw, the classifier adds no new failure mode. Percent-encoded paths are decoded by `getPath`, so an encoded ".pdf" suffix is recognised. That fits the purpose of the change.

I also need to update the comments. The class header currently says that scheme-relative links open through WebViewLinks and that ".pdf links" go to ExternalLinkHandler. It needs to say that routing uses the parsed scheme and path and that scheme-relative documents are completed first. The comment on the prefix test claims it "matches both http and https". That comment was the sign of the weakness, and it must become a statement about the exact scheme check. The example comment in the document branch should talk about the path and mention the completed URL. The javadoc of `handleUrlOverride` gains one sentence about how links are sorted. The new code needs a single import, `java.util.Locale`.

A test should pin the classification table through `handleUrlOverride`, since the helpers are private. It should cover these cases:
- http and https in mixed case: return false.
- An https PDF with a query, and one with a fragment: document route.
- A scheme-relative non-PDF: `WebViewLinks.openUrl` with the https-completed URL.
- A scheme-relative PDF: handlers receive the https-completed URL.
- "httpfoo:": external and true.
- mailto: ending in ".pdf": external and true.
- Null view or url: false.

For the document route, the test should also check that a `Failure` from `openCustomTab` still yields false. That is the one outcome of the label block that must not drift.

Public names stay as they are: `handleUrlOverride`, `tryHandleExternalLink`, both overrides, the constructor and the `webViewWrapper` field. The enum and the two helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,10 @@
  * Routes links opened inside a WebView and injects scripts into each page as it loads. Both
  * shouldOverrideUrlLoading overloads funnel into handleUrlOverride, which returns false to let the
  * WebView load plain http or https links itself and true once it has taken the link over.
- * Scheme-relative links open through WebViewLinks over https. Other schemes and .pdf links go to
+ * Links are sorted by their parsed scheme and path rather than by raw string tests, so a query
+ * or fragment does not hide a .pdf path, and schemes and the suffix match in any case.
+ * Scheme-relative links are completed with https first and, unless they are documents, open
+ * through WebViewLinks. Other schemes and links whose path ends in .pdf go to
  * ExternalLinkHandler, and a .pdf it declines falls back to a custom tab or browser reached
  * through the service locator. The page-start and page-finish callbacks drive injections on the
  * shared WebViewWrapper.
@@ -15,9 +18,18 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import java.util.Locale;
 
 public final class ExternalLinkWebViewClient extends DependencyWebViewClient {
    public final WebViewWrapper webViewWrapper;
+
+   /** How handleUrlOverride treats a link once its scheme and path are parsed. */
+   private enum LinkKind {
+      IN_PLACE,
+      SCHEME_RELATIVE,
+      DOCUMENT,
+      EXTERNAL
+   }
 
    public ExternalLinkWebViewClient(ServiceLocator serviceLocator, WebViewWrapper webViewWrapper) {
       super(serviceLocator);
@@ -25,22 +37,65 @@
    }
 
    /**
+    * Completes a scheme-relative link with https so every handler receives an absolute url; any
+    * other url is returned unchanged.
+    */
+   private static String resolveSchemeRelative(String url) {
+      if (StringUtils4.startsWith(url, "//", false)) {
+         // scheme-relative links are opened over https
+         StringBuilder fullUrl = new StringBuilder();
+         fullUrl.append("https:");
+         fullUrl.append(url);
+         return fullUrl.toString();
+      }
+
+      return url;
+   }
+
+   /**
+    * Sorts a link by its parsed form. A path ending in .pdf, in any case, takes priority over every
+    * other kind, and a query or fragment after it does not hide it; opaque links such as mailto:
+    * have no path and never count as documents. Only an http or https scheme, in any case, loads
+    * in place; a missing or other scheme is external.
+    */
+   private static LinkKind classifyUrl(String url) {
+      Uri uri = Uri.parse(url);
+      String path = uri.getPath();
+      if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+         return LinkKind.DOCUMENT;
+      }
+
+      if (StringUtils4.startsWith(url, "//", false)) {
+         return LinkKind.SCHEME_RELATIVE;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme != null) {
+         String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+         if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            return LinkKind.IN_PLACE;
+         }
+      }
+
+      return LinkKind.EXTERNAL;
+   }
+
+   /**
     * Returns true when the link was consumed here and false when the WebView should load it; a
-    * null view or url gives false.
+    * null view or url gives false. The link is sorted by its parsed scheme and path, not by raw
+    * prefixes and suffixes of the whole string.
     */
    public final boolean handleUrlOverride(WebView view, String url) {
       if (view != null && url != null) {
-         if (!StringUtils4.endsWith(url, ".pdf", false)) {
-            if (StringUtils4.startsWith(url, "//", false)) {
-               // scheme-relative links are opened over https
-               StringBuilder fullUrl = new StringBuilder();
-               fullUrl.append("https:");
-               fullUrl.append(url);
-               WebViewLinks.openUrl(view, fullUrl.toString());
+         LinkKind kind = classifyUrl(url);
+         String resolvedUrl = resolveSchemeRelative(url);
+         if (kind != LinkKind.DOCUMENT) {
+            if (kind == LinkKind.SCHEME_RELATIVE) {
+               WebViewLinks.openUrl(view, resolvedUrl);
                return true;
             } else {
-               // The prefix test matches both http and https, so those links load in place.
-               if (StringUtils4.startsWith(url, "http", false)) {
+               // Only an http or https scheme, in any case, loads in place.
+               if (kind == LinkKind.IN_PLACE) {
                   return false;
                }
 
@@ -50,11 +105,12 @@
                return true;
             }
          } else {
-            // Example: a .pdf that ExternalLinkHandler declines and whose openCustomTab result is
-            // a Failure breaks out to the false below; a missing locator or config also gives
-            // false.
+            // Example: a link whose path ends in .pdf that ExternalLinkHandler declines and whose
+            // openCustomTab result is a Failure breaks out to the false below; a missing locator
+            // or config also gives false. Both handlers receive the url completed with https
+            // when it was scheme-relative.
             label54: {
-               if (!this.tryHandleExternalLink(view, url)) {
+               if (!this.tryHandleExternalLink(view, resolvedUrl)) {
                   Context context = view.getContext();
                   ServiceLocator serviceLocator = this.getDependencyContainer();
                   if (serviceLocator == null) {
@@ -67,7 +123,7 @@
                   }
 
                   BrowserMode mode = BrowserMode.CUSTOM_TAB_OR_BROWSER;
-                  if (browserConfig.openCustomTab(context, url, false, mode, null) instanceof Failure) {
+                  if (browserConfig.openCustomTab(context, resolvedUrl, false, mode, null) instanceof Failure) {
                      break label54;
                   }
                }
